A screen that opens the send sheet cannot tell what the user did with it. Picking an option and backing out both end with the sheet being cancelled, so a cancel listener sees the same event either way, and the choice itself goes only to the stats. Let a host optionally find out that an option was picked, and whether it was pictures, music or a recording, before the sheet goes away. Backing out must not be reported as a choice. Hosts that do not ask for this, and the stats events already sent, must stay exactly as they are.

Each of the three option handlers tells exactly one party what was picked: `CommunityStats`, through `reportPostGather(type, n)`, where n is 1 for pictures, 3 for a recording and 2 for music. The screen that put the sheet up hears nothing directly. What it could do today is register the platform's cancel listener, since this is a `Dialog`, but that does not answer the question. The comment in the music handler says the sheet cancels right after showing the song chooser, and the other two choices probably end the same way. A cancel therefore means either "picked something" or "changed their mind", with nothing to separate the two.

The hosts do keep the sheet in a field and hand their activity results back to it, so a result can eventually hint at what was chosen. That comes late, though, and only if the user finishes the next screen. A host that wants to pause playback or reset a button when the sheet closes needs the answer at the moment of the tap.

I want an optional listener with a single method that receives the choice. A getter such as "last choice" is the obvious alternative, but it would need resetting on every show, because hosts may reuse one instance, and a stale value would look like a fresh pick. Overriding `cancel()` in the choice handlers to avoid the cancel event would be worse still: anyone already relying on that event would stop receiving it. A callback holds no state between shows and leaves the cancel path alone.

The choice values should be the numbers the stats call already uses, given names. Inventing a second numbering, or an enum mapped onto those integers, would create two vocabularies for the same three options. So `CHOICE_PICTURE` is 1, `CHOICE_MUSIC` is 2 and `CHOICE_RECORD` is 3. Those values also travel in stats events, so the comment beside them has to say that they must not be renumbered.

To keep the two reports from drifting apart, I route both through one private method, `reportChoice`, which sends the stats event first and then calls the listener if one is set. Each handler calls it exactly where it calls `reportPostGather` now. For music that is after `setSongBookId(2)` and before the chooser is shown; for the recording it is before `launchActivityForResult`. The stats arguments and their position relative to the launches are therefore untouched.

Ordering matters to the host as well. The listener runs synchronously inside the tap, ahead of the launch and the cancel, so a host can set a flag there and read it in its cancel listener. It does mean the callback says "chosen", not "the next screen opened", and the interface comment should promise no more than that. The setter returns the dialog, like the setters around it, so it can sit in the same chain before `show()`.

Take the community main fragment, which builds the sheet with type 0. Tapping pictures today gives `reportPostGather(0, 1)` and no word to the fragment; afterwards it gives the same stats call followed by `onSendTypeChosen(1)` if a listener is set. For a sheet built with type 1, tapping music still sends `reportPostGather(1, 2)`, and the listener then gets 2. Tapping outside the sheet reaches none of the option handlers, so the listener stays silent and only the cancel event arrives.

A test should pin down that each option yields exactly one callback with its own value, that the callback comes before the cancel event, and that backing out yields none. It should also check that with no listener the stats call receives the same pair of arguments as before. The listener is held strongly, unlike the fragment and activity references, but a dialog already keeps its context and its platform listeners that way, so I see no new lifetime concern.

@@ -42,6 +42,29 @@
 
 public class SendTypeDialog extends Dialog {
 
+    /**
+     * The choices a user can make. The values are also sent in the stats events, so they must not
+     * be renumbered.
+     */
+    public static final int CHOICE_PICTURE = 1;
+    public static final int CHOICE_MUSIC = 2;
+    public static final int CHOICE_RECORD = 3;
+
+    /**
+     * Tells the host which option was picked. The sheet cancels itself after a choice too, so a
+     * cancel with no call to this listener before it means that the user backed out.
+     */
+    public interface OnSendTypeChosenListener {
+        /**
+         * Called on the tap, before the next screen is opened and the sheet cancels.
+         *
+         * @param choice CHOICE_PICTURE, CHOICE_MUSIC or CHOICE_RECORD
+         */
+        void onSendTypeChosen(int choice);
+    }
+
+    private OnSendTypeChosenListener sendTypeChosenListener;
+
 
     /**
      * Both constructors set this; fragmentRef stays null when the dialog is built from an
@@ -87,6 +110,21 @@
     public SendTypeDialog setCircleActive(CircleActive circleActive) {
         this.circleActive = circleActive;
         return this;
+    }
+
+    public SendTypeDialog setOnSendTypeChosenListener(OnSendTypeChosenListener listener) {
+        this.sendTypeChosenListener = listener;
+        return this;
+    }
+
+    /**
+     * Reports a choice to the stats first and then to the host's listener, if there is one.
+     */
+    private void reportChoice(int choice) {
+        CommunityStats.reportPostGather(type, choice);
+        if (sendTypeChosenListener != null) {
+            sendTypeChosenListener.onSendTypeChosen(choice);
+        }
     }
 
     @Override
@@ -99,7 +137,7 @@
         picLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
-                CommunityStats.reportPostGather(type,1);
+                reportChoice(CHOICE_PICTURE);
                 // With a CircleActive set, the overload that takes it is used; otherwise only
                 // detailEntity is passed, which is null unless setDetailEntity ran.
                 if (circleActive != null) {
@@ -113,7 +151,7 @@
         recordLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
-                CommunityStats.reportPostGather(type,3);
+                reportChoice(CHOICE_RECORD);
                 // Request code 100 pairs with the first branch of onSendResult, which also needs
                 // result code 100.
                 launchActivityForResult(RecordCommunityActivity.class, 100);
@@ -131,7 +169,7 @@
                     shareSheet = new ChooseSongDialog(activityRef.get());
                 }
                 shareSheet.setSongBookId(2);
-                CommunityStats.reportPostGather(type,2);
+                reportChoice(CHOICE_MUSIC);
                 // The new ChooseSongDialog replaces any earlier one held in shareSheet, and this
                 // sheet cancels right after showing it.
                 shareSheet.buildView().show();
